The file API can only hand out one file per request. A screen that needs several attachments at once has to call the single-file download over and over and then deal with each response separately. We want one GET request under /rest/arquivos/download-zip that takes the same repeated `id` parameter as the ids lookup and returns the files' stored binaries as one zip archive, in the order they were asked for.

Repeated ids should appear only once. Two files with the same name must both end up in the archive. If any requested file is missing or has no binary, the request should fail cleanly with a 404 instead of returning a partial or broken archive.

Today `download` loads a single `Arquivo` through `getCrudService().findOne(id)` and checks three things in a short-circuit chain: the entity is not null, its content is not null, and the binary is not null. If any check fails it throws `RestException.notFound("File not found!")`. Otherwise it hands the entity's own binary to `ResponseUtils.writePdfToResponse` under the entity's name. That path is strictly one file per call. The resource does have a multi-id lookup, the `ids` endpoint, which calls `arquivos.findByIdIn(ids)`. But that returns entities, not bytes, so a client that wants several files still needs one download per file.

I want a second download endpoint that takes the same `@RequestParam(name = "id") List<Long>` shape as `ids` and streams back a single zip. The bytes should come from the same place the single download uses, the binary held on the entity. Storage holds a different copy; the authenticity endpoint overwrites the stored file at `getFullPath`. Mixing the two sources would make the zip disagree with what `/download/{id}` returns for the same id. So the archive should contain exactly what the single download would have sent for each id.

For loading, I use `arquivos.findByIdIn`, as the `ids` endpoint does, rather than calling `findOne` in a loop. That is one query instead of one per file. `findByIdIn` probably returns only the rows it finds, in whatever order the database gives. So I put the results into a map keyed by `getId()` and walk the requested ids myself. That is what keeps the archive in request order.

Before loading, the requested ids go into a `LinkedHashSet`, skipping nulls. A query string like `id=5&id=5&id=9` then yields the entries for 5 and 9 once each, in that order. A bare `id=` probably binds to a null element, and that is simply dropped. If nothing usable remains, I answer with the same 404 text as the single download. Spring already rejects a request with no `id` at all, because the parameter is required.

The null chain is now needed in two places. I move it into a small private static `possuiBinario(Arquivo)` and keep the existing comment about short-circuiting on that helper. `download` keeps the same behaviour and the same "File not found!" message; only its condition now reads through the helper. The comment about streaming the entity's binary rather than the storage copy stays where it is, because it is still true.

The main edge case is partial failure. Once the first zip entry is written, the response is committed. An exception after that would leave the client with a truncated archive and a 200 status. So every requested id is checked against the map and `possuiBinario` before anything is written. Missing ids are collected and reported together. For `id=5&id=12`, where 12 does not exist, the new endpoint answers 404 with "Files not found: [12]", and nothing is sent before it. A file that exists but has no binary counts as missing, just as it does for the single download.

Duplicate entry names are the second edge case. `ZipOutputStream.putNextEntry` throws a `ZipException` for a name it has already seen. Two uploads called "laudo.pdf" are quite likely, because `addFile` stores whatever `getOriginalFilename()` gives. So names go through a `Set<String>`. The first "laudo.pdf" keeps its name, the next becomes "laudo (2).pdf", then "laudo (3).pdf", and so on. The counter goes before the last dot, and only when that dot is not the first character, so a name like ".config" is treated as having no extension and becomes ".config (2)". I compute a cut index instead of branching to build an extension string, which keeps the code short.

Names can also be null or only spaces. Those fall back to "arquivo-" plus the id, so every entry has a name. Names are trimmed, as the authenticity path already does with `getNome().trim()`. Slashes and backslashes are replaced with underscores so that every file sits at the root of the archive instead of creating folders the user never asked for. The uniqueness check runs on the final name, after this cleanup, so "a/b.pdf" and "a_b.pdf" still produce two distinct entries.

Writing is straightforward. I set the content type to `application/zip` and a `Content-Disposition` attachment with the fixed name "arquivos.zip", held in a constant. Then I wrap `response.getOutputStream()` in a `ZipOutputStream` inside try-with-resources. Each entity's binary is written and its entry closed. Closing the zip writes the central directory and closes the servlet stream, which is fine because nothing else writes to this response. The archive is streamed, not built in memory first. The binaries themselves are already in memory on the entities, as they are for the single download and for `addFile`. `@SneakyThrows` covers the `IOException`s, as on the other handlers.

Here is an example. A request for `id=5&id=9`, where both are named "laudo.pdf", today needs two calls, `/download/5` and `/download/9`, and both come back under the same name. With the new endpoint it is one call that returns "arquivos.zip" containing "laudo.pdf" (id 5's bytes) and "laudo (2).pdf" (id 9's bytes). A request for `id=9&id=5` returns the same two entries with the names swapped, because order follows the request.

I choose a separate path rather than overloading `/download` with a query parameter. `/download/{id}` has a fixed contract, writing a single file through `ResponseUtils.writePdfToResponse`, and clients depend on it. A different path keeps that untouched and makes the zip response explicit. Returning a `ResponseEntity<byte[]>` of the whole archive would have matched the preview endpoints, but it would buffer everything twice. Writing to `HttpServletResponse` matches how `download` already works.

The new code needs imports for `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`, plus `ZipEntry` and `ZipOutputStream` from the standard library. The header comment lists the endpoints and says which ones use the entity binary. I update it to mention the zip download so it stays accurate. Nothing else in the resource changes. Upload, previews, the authenticity stamp, mark-signed and the photo lookup keep their current behaviour.

Tests should cover several things. Request order is preserved, and duplicate ids produce one entry. Equal names get the " (2)" suffix before the extension. Blank and null names fall back to "arquivo-" plus the id. A missing id or a file without a binary gives a 404 naming the missing ids, with no bytes written. The content type and disposition headers are set. `/download/{id}` should also keep answering 404 for a null content or binary, since its condition now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints for Arquivo under /rest/arquivos: lookup by a list of ids, upload, download, PDF
- * and text previews with their dimensions, adding an authenticity code, marking as signed, and a
- * photo lookup by person. Entities are loaded and saved through AbstractController's
- * getCrudService or through ArquivoServiceImpl. File bytes come from two sources: the binary held
- * on the entity (upload, download, signature preview) or the storage service, read by path (PDF
+ * REST endpoints for Arquivo under /rest/arquivos: lookup by a list of ids, upload, download of one
+ * file or of several files as one zip archive, PDF and text previews with their dimensions, adding
+ * an authenticity code, marking as signed, and a photo lookup by person. Entities are loaded and
+ * saved through AbstractController's getCrudService or through ArquivoServiceImpl. File bytes come
+ * from two sources: the binary held on the entity (upload, single and zip download, signature
+ * preview) or the storage service, read by path (PDF
  * previews, authenticity code). @SneakyThrows on most handlers lets checked IO and PDF exceptions
  * escape undeclared.
  */
@@ -31,9 +32,16 @@
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -59,6 +67,11 @@
 @RequestMapping("/rest/arquivos")
 public class ArquivoResource extends AbstractController<Arquivo, Long> {
 
+    /**
+     * File name offered to the client for the archive written by downloadZip.
+     */
+    private static final String NOME_ZIP = "arquivos.zip";
+
     private final ObjectMapper mapper;
     private final ArquivoStorageServiceImpl storage;
     private final AssinaturaDigitalService assinaturaDigitalService;
@@ -107,16 +120,57 @@
     @GetMapping("/download/{id}")
     public void download(@PathVariable("id") Long id, HttpServletResponse response) {
         Arquivo arquivo = getCrudService().findOne(id);
-        // The three checks short-circuit in order, so content is read only once arquivo is
-        // non-null and binary only once content is. Any null answers 404.
-        if (!Objects.nonNull(arquivo)
-                || !Objects.nonNull(arquivo.getContent())
-                || !Objects.nonNull(arquivo.getContent().getBinary()))
+        // A missing file, content or binary answers 404.
+        if (!possuiBinario(arquivo))
             throw RestException.notFound("File not found!");
 
         // Streams the binary kept on the entity itself, not the copy in storage, under the
         // entity's name.
         ResponseUtils.writePdfToResponse(response, arquivo.getContent().getBinary(), arquivo.getNome());
+    }
+
+    @SneakyThrows
+    @GetMapping("/download-zip")
+    public void downloadZip(@RequestParam(name = "id") List<Long> ids, HttpServletResponse response) {
+        // Keeps the first occurrence of each id, in request order, and drops empty values.
+        Set<Long> idsDistintos = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (Objects.nonNull(id)) {
+                idsDistintos.add(id);
+            }
+        }
+        if (idsDistintos.isEmpty())
+            throw RestException.notFound("File not found!");
+
+        // findByIdIn returns only what it finds, in no guaranteed order, so results are keyed by id
+        // and the archive follows the requested order instead.
+        Map<Long, Arquivo> encontrados = new HashMap<>();
+        for (Arquivo arquivo : arquivos.findByIdIn(new ArrayList<>(idsDistintos))) {
+            encontrados.put(arquivo.getId(), arquivo);
+        }
+
+        // Every requested file must exist and carry its binary. The check runs before anything is
+        // written, so a failure still answers 404 instead of a truncated archive.
+        List<Long> ausentes = new ArrayList<>();
+        for (Long id : idsDistintos) {
+            if (!possuiBinario(encontrados.get(id)))
+                ausentes.add(id);
+        }
+        if (!ausentes.isEmpty())
+            throw RestException.notFound("Files not found: " + ausentes);
+
+        // Same bytes as the single download: the binary kept on each entity, not the storage copy.
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + NOME_ZIP + "\"");
+        Set<String> nomesUsados = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream())) {
+            for (Long id : idsDistintos) {
+                Arquivo arquivo = encontrados.get(id);
+                zip.putNextEntry(new ZipEntry(nomeEntradaUnico(arquivo, nomesUsados)));
+                zip.write(arquivo.getContent().getBinary());
+                zip.closeEntry();
+            }
+        }
     }
 
     @SneakyThrows
@@ -232,4 +286,42 @@
         // Returns the service's DTO for the person as given, with status 200.
         return ResponseEntity.ok(arquivoService.getFotoByPessoaId(pessoaId));
     }
+
+    /**
+     * True when the file exists and holds content with a binary. The three checks short-circuit in
+     * order, so content is read only once arquivo is non-null and binary only once content is.
+     */
+    private static boolean possuiBinario(Arquivo arquivo) {
+        return Objects.nonNull(arquivo)
+                && Objects.nonNull(arquivo.getContent())
+                && Objects.nonNull(arquivo.getContent().getBinary());
+    }
+
+    /**
+     * Name of the archive entry for the file: its trimmed name with path separators replaced by
+     * underscores, so every entry sits at the root of the archive, or arquivo-{id} when the name is
+     * null or blank. A zip cannot hold two entries with the same name, so a name already used gets
+     * " (2)", " (3)" and so on before its extension.
+     */
+    private static String nomeEntradaUnico(Arquivo arquivo, Set<String> nomesUsados) {
+        String nome = Objects.nonNull(arquivo.getNome())
+                ? arquivo.getNome().trim().replace('/', '_').replace('\\', '_')
+                : null;
+        if (Objects.isNull(nome) || nome.isEmpty()) {
+            nome = "arquivo-" + arquivo.getId();
+        }
+        if (nomesUsados.add(nome)) {
+            return nome;
+        }
+        int ponto = nome.lastIndexOf('.');
+        int corte = ponto > 0 ? ponto : nome.length();
+        String base = nome.substring(0, corte);
+        String extensao = nome.substring(corte);
+        int sequencia = 2;
+        String candidato;
+        do {
+            candidato = base + " (" + sequencia++ + ")" + extensao;
+        } while (!nomesUsados.add(candidato));
+        return candidato;
+    }
 }
